Sound effect failures in the shared sound helper are hard to diagnose. If a clip fails to load, nothing reports it. If a screen asks for an empty slot such as 0 or 9, the sound is silently skipped. If it asks before the helper is initialised, after release, or for a slot past the end, the result is a bare stack trace that never says which slot or why. The program should report each of these cases with a clear message that names the slot and the cause. Callers must still never get an exception, and behaviour with sound turned off must not change.

Today `InitSound` builds the `SoundPool` and stores the ids returned by eight `load` calls in `soundIds[1]` to `soundIds[8]`. It never checks those ids. `load` returns 0 when it cannot even start loading, and the real decoding happens asynchronously, so a clip that fails later also goes unnoticed. The pool only reports that outcome through a load-complete listener, and none is registered.

`playSound` wraps the whole call in `try`/`catch (Exception e)` with `e.printStackTrace()`. Every failure therefore looks alike. Before `InitSound`, `prefs` is null and `checksound()` throws a NullPointerException. After `cleanUpIfEnd` the pool is null, so `play` throws one. A slot of 10 or more throws ArrayIndexOutOfBoundsException. Slots 0 and 9 are worse, because they hold 0 and `soundPool.play(0, ...)` just returns 0 with no trace at all. None of these messages says which slot was asked for. The return value of `play`, which is 0 when the sound could not start (for instance while the clip is still loading), is thrown away.

I want each of these cases to produce its own message. I will use `android.util.Log` with a class tag so messages land in the normal device log with a level. That means a new import and a `TAG` constant. A message is only useful here if it names the slot and the cause. A stack trace from inside SoundPool tells a maintainer neither.

In `playSound` I keep the existing order of decisions so that a user who turned sound off sees no change. The order is:
- First, if `prefs` is null, report that `playSound` ran before `InitSound` and return.
- Then evaluate `checksound()`; if sound is off, return exactly as today.
- Only then check the pool for null, reporting "called before InitSound or after cleanUpIfEnd".
- Then check the slot: below 1, at or past `soundIds.length`, or holding 0.
- Finally, inspect the return of `play` and warn when it is 0, saying the clip may still be loading.

The `try`/`catch` stays as a safety net for anything unexpected. Examples are a concurrent `cleanUpIfEnd` racing the null check, or `soundIds` left null by an `InitSound` that threw halfway. It now logs with the slot in the message instead of calling `printStackTrace`. Callers still never see an exception.

I considered making `checksound()` itself throw a descriptive IllegalStateException when `prefs` is null. It is public, though, and code elsewhere probably calls it. Changing its exception type is a difference callers could notice, so I leave it alone and guard in `playSound` instead. I also leave `cleanUpIfEnd` unchanged. This work is about reporting sound failures, not about reworking release.

For loading, I register an `OnLoadCompleteListener` right after the pool is built and before any `load` call, so no completion event can be missed. A nonzero `status` gets logged together with the sample id and the slot it belongs to. A small `slotOf` helper finds the slot by scanning `soundIds` from 1, since a real sample id is never 0. It returns -1 if the array is not there yet or the id is unknown. The listener is normally delivered on the looper of the thread that created the pool, which is probably the main thread running `InitSound`. By then the array is filled, so the -1 fallback is only a safety net. After the eight loads, a loop over slots 1 to 8 reports any slot whose `load` returned 0.

Examples with sound enabled:

| Call | Today | After the change |
|---|---|---|
| `playSound(9)` after `InitSound` | `soundIds[9]` is 0, `play(0, ...)` returns 0, nothing happens, no output | error "playSound(9): no sound is loaded in that slot" |
| `playSound(12)` | ArrayIndexOutOfBoundsException stack trace | the same slot message, no exception |
| `playSound(3)` before `InitSound` | NullPointerException trace from `checksound` | "playSound(3) called before InitSound" |
| `playSound(3)` with clip loaded | plays | plays, nothing logged |

With sound off, `playSound(9)` does nothing today and still does nothing afterwards.

The slots other screens pass, 1, 3, 4, 5, 7 and 8, are all loaded, so every existing call behaves as before. The only difference a caller could notice is the log output: traces that used to go to standard error now go to the device log, and the new messages are added. The `InitSound` comment still says correctly that slots 0 and 9 stay 0. The `playSound` comment says that failures only print a stack trace, which becomes false, so I rewrite it to describe the reported cases.

A test should pin these down:
- with sound enabled, slots 0, 9 and 12 return without throwing and log the slot message;
- a call before `InitSound` logs the InitSound message;
- with the volume preference set to a nonzero value, none of these paths logs anything;
- `slotOf` maps each loaded id back to its slot and returns -1 for an unknown id.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 public class spl  extends Activity {
 
@@ -22,6 +23,7 @@
     static SharedPreferences prefs;
     static String volumeKey;
     static int[] soundIds;
+    private static final String TAG = "spl";
 
     public static void InitSound(Context context) {
 
@@ -35,6 +37,15 @@
         }else{
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
+        // Report clips that fail to decode; load() itself only returns 0 when loading cannot start.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.e(TAG, "Sound id " + sampleId + " (slot " + slotOf(sampleId) + ") failed to load, status " + status);
+                }
+            }
+        });
 
         // Loading starts at slot 1, so slots 0 and 9 stay 0; callers pass the slot number, not the
         // id the pool returned.
@@ -47,18 +58,38 @@
         soundIds[6] = soundPool.load(context, R.raw.success2,1);
         soundIds[7] = soundPool.load(context, R.raw.load,1);
         soundIds[8] = soundPool.load(context, R.raw.congts,1);
+        for (int slot = 1; slot <= 8; slot++) {
+            if (soundIds[slot] == 0) {
+                Log.e(TAG, "Could not start loading sound for slot " + slot);
+            }
+        }
 
         audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
     }
 
     static void playSound(int id){
+        // Plays once at full left and right volume and normal speed (loop 0, rate 1f). Calls before
+        // InitSound, after cleanUpIfEnd (with sound on), or for an empty or unknown slot are
+        // reported to the log and ignored; nothing is thrown to the caller.
+        if(prefs == null){
+            Log.e(TAG, "playSound(" + id + ") called before InitSound");
+            return;
+        }
         try {
-            // Plays once at full left and right volume and normal speed (loop 0, rate 1f). With
-            // sound on, a null pool or preferences (before InitSound or after cleanUpIfEnd) or a
-            // slot above 9 throws inside the try, so the call only prints a stack trace.
-            if(checksound()) soundPool.play(soundIds[id], 1, 1, 1, 0, 1f);
+            if(!checksound()) return;
+            if(soundPool == null){
+                Log.e(TAG, "playSound(" + id + ") called before InitSound or after cleanUpIfEnd");
+                return;
+            }
+            if(id < 1 || id >= soundIds.length || soundIds[id] == 0){
+                Log.e(TAG, "playSound(" + id + "): no sound is loaded in that slot");
+                return;
+            }
+            if(soundPool.play(soundIds[id], 1, 1, 1, 0, 1f) == 0){
+                Log.w(TAG, "playSound(" + id + "): sound pool could not play it, it may still be loading");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playSound(" + id + ") failed", e);
         }
     }
 
@@ -71,4 +102,13 @@
 
     // A stored volume value of 0 means sound is enabled
     public static boolean checksound(){ return prefs.getInt(volumeKey,0)==0;}
+
+    // Slot holding the given pool sample id, or -1 if none does.
+    private static int slotOf(int sampleId) {
+        if (soundIds == null) return -1;
+        for (int slot = 1; slot < soundIds.length; slot++) {
+            if (soundIds[slot] == sampleId) return slot;
+        }
+        return -1;
+    }
 }
